The web card dialog on the home screen gives its caller no way to learn how the user left it. A nested listener interface with a confirm and a cancel callback is already declared in the class, but nothing ever calls it. The code that queues home dialogs therefore cannot tell whether the user opened the linked page or just closed the card. Callers should be able to attach that listener, when constructing the dialog or afterwards. It should be told once when the detail link is used. It should be told once when the card is closed or cancelled.

Today the dialog takes a context, a cover image URL and a target URL, and wires two click handlers in initView. Tapping tv_detail starts CommonWebActivity with the URL and then calls dismiss(). Tapping iv_close only calls this.dismiss(). setSize also calls setCancelable(true), so the back key cancels the card too, and depending on the CommentDialog style a touch outside may as well. None of these paths reports anything outward. The public OnViewClick interface at the bottom of the class, with onConfirm and onCancle, is declared but never used, so the gap is plainly in this class.

The home dialog manager builds the card with the three-argument constructor, passing info.getLogo() and data.getUrl(). That call must keep compiling and behaving exactly as before. So the listener has to be optional. I keep the existing constructor untouched and add two ways in. The first is a four-argument constructor that delegates to the three-argument one and stores the listener. The second is a setter that stores or clears it and returns the dialog, so it can be chained before show(). The listener lives in a plain field and is read at click time, not captured when the handlers are created. That way it can be set before or after the dialog is first shown, which matters because initView only runs from onCreate.

On the confirm side, the detail handler keeps its current order: start the activity, then dismiss. Only after both does it call onConfirm, if a listener is set. Calling the listener last means a caller that reacts by showing the next queued dialog does so after this card has gone. The existing comment says the handler opens the page first and then dismisses, so it has to grow to mention the listener step.

The cancel side is where I have to be careful. An obvious route is to register the dialog's own OnCancelListener. That slot belongs to whoever holds the dialog, though, and a caller setting its own cancel listener would silently replace mine. Another route is to make the close icon call cancel() instead of dismiss(). That would start firing any cancel listener or cancel message a caller already relies on, and the close icon does not do that today. So the close icon keeps calling dismiss() and then calls a small private helper that invokes onCancle when a listener is present. For the back key and any other system cancel, I override cancel(), since Dialog routes those through it. The override calls super.cancel() and then the same helper.

Dialog.cancel() can be called on a card that is already gone, for instance by a caller tidying up. It still goes through to dismiss, which would make my override report a second cancel for a card the user never saw again. To avoid that, the override reads isShowing() before calling super.cancel() and only notifies if the card was showing. The close icon path calls dismiss(), not cancel(), so the two cancel routes cannot both fire for one close. The detail link also dismisses and never cancels, so a confirm is never followed by a cancel.

Take a listener attached with the setter, then trace a card that the user closes with the icon. Today the card disappears and the caller hears nothing. With the change it disappears and onCancle is called once. For a card dismissed with the back key, today Dialog.cancel runs and nothing reaches the caller. With the change the overridden cancel sees isShowing() as true, lets the base class cancel and dismiss, and calls onCancle once. For a tap on the detail link, both before and after the change the web page opens and the card closes. Afterwards onConfirm is also called once. With no listener set, every one of these paths behaves exactly as it does now, because each call is guarded by a null check.

A programmatic cancel() by a caller while the card is showing will now also report onCancle. I think that is the right reading: the card left without the link being used. I say so in the setter's comment, so nobody is surprised. A programmatic dismiss() reports nothing, just as today. The interface names, including the onCancle spelling, stay as they are because they are public and may already be implemented elsewhere.

The header comment at the top of the class describes the card's parts and when the views are bound. It should gain a sentence on the optional listener and which path triggers which callback. The interface itself gets short comments so implementers know when each method fires.

A test should pin down several things. An icon tap calls onCancle exactly once and onConfirm never. A back press calls onCancle once. A detail tap starts the web activity and calls onConfirm once. A cancel() on a dialog that was never shown, or was already dismissed, calls nothing. A dialog built with the three-argument constructor and no listener still shows and closes without error. The existing home test that only checks the dialog type keeps passing, since the class and its constructor are unchanged.

Nothing else in the class needs to move. setSize still computes the width as (winW / 10) * 8, so a 1080-wide screen still gives 864. The cover image is still loaded with a radius of 5, and setCancelable(true) still stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred card with a rounded cover image, a detail link that opens the given URL in the
  * in-app web page, and a close icon. The view fields are bound in onCreate after setContentView,
- * so they stay null until the dialog is first shown.
+ * so they stay null until the dialog is first shown. An optional OnViewClick hears how the card
+ * was left: onConfirm after the detail link opens the page, onCancle after the close icon, the
+ * back key or any other cancel while the card is showing.
  */
 package com.fensazo.mobile.view.home.dialog;
 
@@ -36,6 +38,9 @@
     String bookCover;
     private String url;
 
+    // Optional; read at click time, so it may be set before or after show().
+    private OnViewClick onViewClick;
+
 
     public CommonWebDialog(Context context, String bookCover, String url) {
         super(context, R.style.CommentDialog);
@@ -45,6 +50,20 @@
         // Requested in the constructor because window features must be set before content is added
         // in onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public CommonWebDialog(Context context, String bookCover, String url, OnViewClick onViewClick) {
+        this(context, bookCover, url);
+        this.onViewClick = onViewClick;
+    }
+
+    /**
+     * Sets the listener told how the card was left; null removes it. A cancel() while the card is
+     * showing also counts as onCancle. Returns this dialog so the call can be chained before show().
+     */
+    public CommonWebDialog setOnViewClick(OnViewClick onViewClick) {
+        this.onViewClick = onViewClick;
+        return this;
     }
 
     @Override
@@ -60,13 +79,18 @@
     private void initView() {
 
         ImageLoader.getInstance().displayRoundImage(mContext.getApplicationContext(), bookCover, iv_content, 5);
-        // Opens the page first, then dismisses the card.
+        // Opens the page first, then dismisses the card, then tells the listener.
         tv_detail.setOnClickListener(view -> {
             CommonWebActivity.start(mContext, url);
             dismiss();
+            if (onViewClick != null) {
+                onViewClick.onConfirm();
+            }
         });
+        // Dismisses rather than cancels, so existing cancel listeners stay quiet; still reported as a cancel.
         iv_close.setOnClickListener(v -> {
             this.dismiss();
+            notifyCancel();
         });
     }
 
@@ -81,10 +105,28 @@
         this.setCancelable(true);
     }
 
+    // The back key and other system cancels arrive here; only a showing card is reported.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onViewClick != null) {
+            onViewClick.onCancle();
+        }
+    }
+
 
     public interface OnViewClick {
+        // Called once after the detail link has opened the page and the card is dismissed.
         void onConfirm();
 
+        // Called once after the card is closed by the icon, the back key or another cancel.
         void onCancle();
     }
 
